Looking up account public infos for several login credentials at once returns one flat list covering all of them, or null when nothing matches. A caller who asks about three credentials and gets two infos back cannot tell from that result which credential each info answers, or which credential had no match. AccountManager should also offer a lookup that keeps the answers apart by credential, in the order asked, and that shows credentials without a match explicitly. One request per distinct credential is acceptable. The existing lookup must keep behaving exactly as it does today, including its null result.

The present lookup, getAccountPublicInfosByLoginCredentials, hands the whole credential list to the repository in one call and copies whatever comes back into a new ArrayList of AccountPublicInfo. When CollectionsUtil.isEmpty reports the result empty, it returns null. The credentials go in as a list and the infos come out as a list, but nothing in the method connects an entry of one to an entry of the other. That connection is what a caller needs when it has asked about more than one credential.

Position cannot stand in for it. Suppose the input is "user1", "user2", "user3" and the repository answers with two entries. The caller receives a list of size two, and nothing in this method marks which credential was skipped. A single credential may also match more than one account, since even a lookup for one credential yields a list. So matching by index would be a guess even when the two sizes happen to agree.

I could try to match each info back to its credential by reading a field of the info. Nothing in this method reads such a field. A public info probably also avoids carrying a full mobile number or email address. Even if some field looked suitable, credentials can be typed in different forms, so comparing text would produce wrong misses. The reliable source of the association is the question itself: if I ask about one credential, every entry in the answer belongs to it.

So the new method, getAccountPublicInfosGroupedByLoginCredential, walks the list and queries the repository with a one-element list for each credential, storing each answer under that credential. It uses the repository method the flat lookup already uses, so nothing new is needed from the server. I put it on AccountManager itself and leave IAccountManager alone, because a new interface method would oblige every other implementer to change. The dependency component already hands out the concrete AccountManager type, so code that obtains the manager there can call the method directly.

The cost is real: ten distinct credentials mean ten repository calls instead of one. That is why this is a separate method and not a new behaviour of the old one. Callers who only want the infos keep the single call, and callers who need the association pay for it knowingly. The Javadoc says so and steers callers who do not need the grouping to the flat lookup.

For the result I want a LinkedHashMap, so iteration follows the order in which credentials were first listed. Every credential asked gets a key, and one without a match gets an empty list. I deliberately do not carry the null convention into the map: a null value could not be told from a missing key through get, and it would force a null check inside every loop. With "user1" unmatched and "user2" matching one account, the flat lookup still returns a list of size one, while the grouped one returns "user1" with an empty list and "user2" with a list of size one.

Duplicates need a decision. For the input "user1", "user1", the flat lookup passes both to the repository, and I leave that alone. In the grouped lookup the second occurrence would only overwrite the first answer under the same key, at the price of another call. So I check containsKey first and skip it, which gives one repository call and a map of size one. An empty input list gives an empty map without any repository call.

Failures follow the convention of this class: an NdUcSdkException from the repository reaches the caller as is. If the second of three credentials fails, the method ends there, no map is returned and the third is never asked. I considered collecting partial answers next to the failures, but that needs a result type of its own. A map that silently leaves out the failed credentials would bring back the very ambiguity I am trying to remove.

Both lookups need the same query and the same conversion from AccountPublicInfos.AccountPublicInfoInternal to AccountPublicInfo, so I move that into a private helper, queryAccountPublicInfos, which always returns a list. The flat lookup then turns an empty list back into null, so its callers still get null for no match and a fresh ArrayList otherwise. The helper hands the repository the caller's list untouched. For the grouped lookup that list comes from Collections.singletonList, which cannot be modified; the repository probably only reads it, but that still has to be checked.

Some comments need mending too. The header says only one public-info lookup reshapes its result, and there will be two, one of which can make several repository calls. The field comment says every method below uses mAccountApiRepository, which for the two lookups becomes true only by way of the helper.

A test with a stubbed repository should pin down the flat lookup first: null for an empty answer, all entries in order otherwise, and exactly one repository call. For the grouped lookup it should check key order, an empty list for an unmatched credential, a single call for a repeated one, no call for an empty input, and that an exception on the second credential arrives unchanged with the third never asked.

@@ -2,8 +2,10 @@
  * Implements IAccountManager's account operations by passing each call to an AccountApiRepository
  * taken once from the shared component in NdUcDagger.instance. Password resets, reset emails,
  * suspension lookups and org-user checks pass their arguments through unchanged. Any
- * NdUcSdkException from the repository reaches the caller as is. Only the public-info lookup
- * reshapes the result before returning it.
+ * NdUcSdkException from the repository reaches the caller as is. Only the public-info lookups
+ * reshape the result before returning it. One of them returns a flat list for all credentials.
+ * The other goes beyond IAccountManager: it asks for each credential separately, so one call to
+ * it can mean several calls to the repository, and it groups the result by credential.
  */
 package com.nd.uc.account.internal;
 
@@ -19,13 +21,16 @@
 import com.nd.uc.account.internal.util.CollectionsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AccountManager implements IAccountManager {
     /**
-     * Set once in the constructor and used by every method below, so NdUcDagger.instance must
-     * already hold its repository component when an AccountManager is created.
+     * Set once in the constructor and used by every method below, by the public-info lookups
+     * through queryAccountPublicInfos. NdUcDagger.instance must therefore already hold its
+     * repository component when an AccountManager is created.
      */
     private AccountApiRepository mAccountApiRepository;
 
@@ -57,17 +62,37 @@
     @Override
     public List<AccountPublicInfo> getAccountPublicInfosByLoginCredentials
             (List<String> loginCredentialList) throws NdUcSdkException {
-        // The repository answers with the internal entity type, and the code below converts it to
-        // the public type.
-        List<AccountPublicInfos.AccountPublicInfoInternal> result = mAccountApiRepository
-                .getAccountPublicInfosByLoginCredentials(
-                        loginCredentialList);
+        List<AccountPublicInfo> infos = queryAccountPublicInfos(loginCredentialList);
 
-        // When CollectionsUtil.isEmpty reports the result empty, the caller gets null rather than
-        // an empty list, so callers must check for null. Otherwise the internal entries are put
-        // into a new list typed as AccountPublicInfo. This compiles because ArrayList's copy
-        // constructor accepts any collection of a subtype.
-        return CollectionsUtil.isEmpty(result) ? null : new ArrayList<AccountPublicInfo>(result);
+        // When nothing was found, the caller gets null rather than an empty list, so callers must
+        // check for null.
+        return infos.isEmpty() ? null : infos;
+    }
+
+    /**
+     * Looks up public infos like getAccountPublicInfosByLoginCredentials, but keeps them apart by
+     * login credential. Each distinct credential costs one repository call, so callers that do
+     * not need the grouping should use the flat lookup.
+     *
+     * @param loginCredentialList the credentials to look up; repeated ones are asked only once
+     * @return a map with one key per distinct credential, in the order they were first listed. A
+     * credential without a match has an empty list, never null.
+     * @throws NdUcSdkException from the first credential whose lookup fails; the remaining ones
+     * are then not asked and no partial result is returned
+     */
+    public Map<String, List<AccountPublicInfo>> getAccountPublicInfosGroupedByLoginCredential(
+            @NonNull List<String> loginCredentialList) throws NdUcSdkException {
+        Map<String, List<AccountPublicInfo>> infosByCredential =
+                new LinkedHashMap<String, List<AccountPublicInfo>>();
+        for (String loginCredential : loginCredentialList) {
+            if (infosByCredential.containsKey(loginCredential)) {
+                continue;
+            }
+            // Asking for one credential at a time is what ties the answer to that credential.
+            infosByCredential.put(loginCredential,
+                    queryAccountPublicInfos(Collections.singletonList(loginCredential)));
+        }
+        return infosByCredential;
     }
 
     @Override
@@ -99,4 +124,19 @@
         return mAccountApiRepository.checkOrgUserCodeMatchMobile(orgUserCode, orgCode, checkType
                 , credential, otherParams);
     }
+
+    /**
+     * Asks the repository for the given credentials in one call and converts the internal entity
+     * type to the public type. Returns an empty list, never null, when nothing was found.
+     */
+    private List<AccountPublicInfo> queryAccountPublicInfos(List<String> loginCredentialList)
+            throws NdUcSdkException {
+        List<AccountPublicInfos.AccountPublicInfoInternal> result = mAccountApiRepository
+                .getAccountPublicInfosByLoginCredentials(loginCredentialList);
+        if (CollectionsUtil.isEmpty(result)) {
+            return new ArrayList<AccountPublicInfo>();
+        }
+        // ArrayList's copy constructor accepts any collection of a subtype.
+        return new ArrayList<AccountPublicInfo>(result);
+    }
 }
